Starting an edit in a settings field only gives the field the focus. The on-screen keyboard does not open, so the user has to tap the field a second time, and the caret can sit before the first character of the existing value. When the edit is saved or dropped, nothing closes the keyboard, and it keeps covering the settings below. Please make the keyboard open when an edit is started and close when it ends, with the caret ready after the existing text. A caret the user has already placed in a focused field must not jump when editing is started again.

startEditing does one thing today: it calls inputEdit.requestFocus(). On Android, focus requested from code does not bring up the soft keyboard; only a tap on an EditText does that by itself. Code that starts an edit for the user therefore leaves a focused field with no way to type on a touch device. The other end has the mirror problem. Neither updateEditState(true) nor the start of onBackButtonPressed does anything about the keyboard, so it can stay open over the screen after the edit is finished.

The caret is a second part of the same gap. onPopulateView fills the field with inputEdit.setText(model.dirtyText), and setText leaves the caret at position 0. If the field is already laid out, requestFocus keeps it there. With a dirtyText of "Berlin", startEditing followed by typing "x" gives "xBerlin" under the present lines. With the caret moved to the end on a fresh start it sits at position 6, and the same key gives "Berlinx", which is what someone extending a value expects.

The opening belongs in startEditing, because that is the one method here whose purpose is to begin an edit. Opening the keyboard from a focus listener is the obvious alternative, but Android can also hand focus to a field when a screen opens, and a settings screen should not raise the keyboard for that. I ask with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

showSoftInput has no effect unless the field is attached and is the view that currently receives input. A caller may well start editing right after building the component, so I post the request to the field instead of making it directly. That opens a small window in which the edit may already be over when the request runs. I therefore keep the request as one Runnable, showKeyboardTask, which the closing code can take back with removeCallbacks. The Runnable also checks enabled, so nothing opens if focus has moved on in the meantime.

Closing goes into a private helper, hideInputKeyboard, called from the two places where an edit ends. In updateEditState it runs only after the saved check, so a failed save does not close a keyboard that is still open for another attempt. In onBackButtonPressed it runs before the branches. That matters because the first branch needs both save and model.hasEdits: with save set and no edits that branch is skipped, yet the user has still left the field and the keyboard should go.

The helper hides the keyboard only while enabled is true. An asynchronous save may finish after the user has moved to another field, and hiding the keyboard at that moment would interrupt typing there. I also considered calling clearFocus when an edit ends. However, enabled is public and reports inputEdit.hasFocus(), so that would change what other code reads after a save, and Android may simply pass the focus to another view. Leaving the focus alone avoids both effects.

Because the field keeps its focus, startEditing can be called on a field that is already focused. In that case I leave the caret alone, since the user may have placed it in the middle of the text. This alone would leave one hole: if populating replaces the text of a focused field, setText puts the caret back at 0, and a later startEditing would respect that position. So onPopulateView also moves the caret to the end, but only when it really replaced the text and the field has the focus. An unfocused field keeps the behaviour it has now, and so does one whose text already equals model.dirtyText.

Existing callers need no change, as no public signature is touched. SettingsEditorActionListener calls component.onBackButtonPressed(true), and it now gets the keyboard closed along with the save. inputComponent is lateinit, and such a call could probably reach a component whose views are not set up yet. With save set, the visible condition reads only the model, so the new helper must not be what fails there; it returns early when inputComponent is not initialized. For the caret position I use inputEdit.length() rather than the length of model.dirtyText, because the field's own length is always a valid selection.

Tests should run against a real or simulated Android view. With "Berlin" in an unfocused field, startEditing should leave the selection at 6 and request the keyboard once the posted task has run. With the field focused and the caret at 3, a second startEditing should keep it at 3. Starting an edit and calling onBackButtonPressed(true) before the task runs should leave the keyboard closed, even without edits. updateEditState(false) should not touch the keyboard, while updateEditState(true) should hide it only if the field still has the focus.

@@ -1,7 +1,9 @@
 package com.syrino.android.features.settings.components
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -25,6 +27,14 @@
   private val saveButton = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.save))
 
   val inputEdit: EditText get() = inputComponent.view
+
+  private val inputMethods: InputMethodManager
+    get() = inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /** Opens the keyboard, unless the field has lost the focus by the time this runs. */
+  private val showKeyboardTask = Runnable {
+    if (enabled) inputMethods.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
+  }
 
   override fun onSetupComponents()
   {
@@ -52,14 +62,23 @@
     titleText.model.setText(model.title).markDirty()
     suppressTextEvents = true
     inputEdit.hint = model.editorHint.get(viewContext)
-    if (inputEdit.text.toString() != model.dirtyText) inputEdit.setText(model.dirtyText)
+    if (inputEdit.text.toString() != model.dirtyText)
+    {
+      inputEdit.setText(model.dirtyText)
+      // setText leaves the caret before the first character.
+      if (enabled) moveCaretToEnd()
+    }
     suppressTextEvents = false
   }
 
-  /** Called once a save went through: the field leaves its busy state and shows the saved text. */
+  /**
+   * Called once a save went through: the keyboard closes, and the field leaves its busy state
+   * and shows the saved text.
+   */
   fun updateEditState(saved: Boolean)
   {
     if (!saved) return
+    hideInputKeyboard()
     model.markIdle()
     populateView()
   }
@@ -67,15 +86,36 @@
   /** True while the field holds the focus for an edit. */
   val enabled: Boolean get() = inputEdit.hasFocus()
 
-  /** Puts the focus in the field to start an edit. */
+  /**
+   * Puts the focus in the field to start an edit and opens the keyboard. The caret goes after the
+   * text, but stays where it is if the field already had the focus.
+   */
   fun startEditing()
   {
+    val alreadyEditing = enabled
     inputEdit.requestFocus()
+    if (!alreadyEditing) moveCaretToEnd()
+    // Posted, since the keyboard does not open for a field that is not attached yet.
+    inputEdit.post(showKeyboardTask)
   }
 
-  /** Leaving the field saves the edit, or with save unset drops it. */
+  private fun moveCaretToEnd()
+  {
+    inputEdit.setSelection(inputEdit.length())
+  }
+
+  /** Closes the keyboard, but leaves it open if it now serves another field. */
+  private fun hideInputKeyboard()
+  {
+    if (!::inputComponent.isInitialized) return
+    inputEdit.removeCallbacks(showKeyboardTask)
+    if (enabled) inputMethods.hideSoftInputFromWindow(inputEdit.windowToken, 0)
+  }
+
+  /** Leaving the field closes the keyboard and saves the edit, or with save unset drops it. */
   fun onBackButtonPressed(save: Boolean)
   {
+    hideInputKeyboard()
     if (save && model.hasEdits)
     {
       model.markBusy()
